The signed-in owner's profile promises that mobile number, country, city, state and post code read as empty when they are not set, so the login flow can test them with isEmpty(). That holds only when the key is missing from the reply. If the server sends the key with an explicit JSON null, the value comes back as null and the same test crashes. Please make these five values read as an empty string in both cases. Real values must come back unchanged, and profile values that have no empty default should keep behaving as they do now.

The profile model leans on field initialisers for its notion of "not set". The mobile_number field starts as "", and the comment above country_id says that it, city_id, state_id and post_code share that default. Gson builds the object through the default constructor, the initialisers run, and a key that never appears in the reply leaves the initial value alone. For a missing key, the promise that the value reads as empty is kept.

The promise breaks when the key is present and its value is null. Gson treats that as a value to assign, so it writes null over the "" that the initialiser put there. The header comment already admits this, saying that an explicit JSON null still overwrites the value. The getters then return the field directly, so the null goes straight to whoever asked for it.

That matters because of how these five values are meant to be read. The class comment says the login flow tests them with isEmpty(), and the comment on mobile_number says no null check is needed unless the reply sends null explicitly. The exception is easy to overlook in calling code, and the penalty for overlooking it is a NullPointerException while somebody is signing in. An owner without a mobile number or a post code is an ordinary case, and null is a common way for a server to say so.

Take a reply whose profile contains "mobile_number": null. Under the present lines the field goes from "" to null during parsing, getMobile_number() returns null, and calling isEmpty() on the result throws. With the getter normalising its result, the field still holds null after parsing, but getMobile_number() returns "", so isEmpty() gives true. That is exactly what the caller already gets when the key is left out altogether.

Take a second reply with "city_id": "42" and "post_code": null. Today getCity_id() returns "42" and getPost_code() returns null. Afterwards getCity_id() still returns "42", because only null is replaced, and getPost_code() returns "". A value made of blanks, such as " ", also comes back as it was sent. Deciding that blanks mean "not set" would be a different rule, and nothing in this class asks for it.

I want the fix in the getters because every read passes through them, whichever way the field came to be null. The header describes the class as read only through getters, so there is no second route to cover. One small private static helper, emptyIfNull, can hold the rule, and the five getters call it. That keeps the rule in one spot and makes it plain at each getter which values carry the guarantee.

The obvious alternative is to stop the null during parsing, with a Gson type adapter attached to the five fields. It would keep the fields themselves clean, but it costs more than it gives. An adapter named through Gson's annotation is wrapped to be null-safe by default, so the wrapper would deal with the null before my code saw it, unless that is switched off. That is a subtle setting to depend on, and it adds a class and more annotations for something a one-line conditional does.

Another option is to leave the model alone and have callers test for null before isEmpty(). I don't like that, because the "" defaults exist precisely to spare callers that test. It would also spread the same check over every place that reads a profile. LoginResponse and UpdateProfileResponse both carry this type as their data, so a fix inside the model serves the sign-in reply and the profile-update reply at once.

The guarantee should stop at the five values that already have a "" default. Turning every null in the profile into "" would change what callers see for values where null may be meaningful. The temporary-password getter is a good example: its comment states that it returns null when the key is missing and builds the flag check on that. I leave it as it is, and I don't extend the rule to the names, images or address lines either.

One difference is visible to callers and deserves a deliberate look. Code that compares one of these five getters with null in order to detect an explicit null will no longer find it. I think such code is unlikely, since it would already miss the absent key, which reads as "". Still, the callers of the five getters should be checked for null comparisons. A combined test for null or empty keeps working, with its null half simply never being true for these values.

The stored state does not shift. The serialized names and the initialisers stay, and the field keeps whatever Gson assigned, so writing the object out again produces the same JSON as before. The comments do have to move with the behaviour, though. The header, the class comment and the two field comments all describe a missing key as the only case that reads as empty, or warn about the explicit null. They should now say that the field may hold null while its getter returns "".

A test should parse small JSON objects through Gson rather than call the helper, because the interplay of initialiser and explicit null is the thing at stake. For each of the five keys it should pin three cases: key absent gives "", key null gives "", and key with a value gives that value unchanged. Covering all five matters, since each getter has to call the helper itself and one could be forgotten. One more case should pin that temp_password sent as null still reads as null, so that the rule doesn't creep wider later.

@@ -2,7 +2,9 @@
  * Gson model of the signed-in owner's profile: ids, name, contact details, address, token and
  * role, all as strings and read only through getters. The class has no constructor of its own, so
  * Gson creates it with the default one. Field initialisers therefore run, and any key absent from
- * the reply keeps its initial value. An explicit JSON null still overwrites that value with null.
+ * the reply keeps its initial value. An explicit JSON null still overwrites the field itself with
+ * null, so the getters of the fields that start as "" turn that null back into an empty string.
+ * The getters of fields without a default hand the null on as it is.
  */
 package com.velnorix.network.model.Login;
 
@@ -10,7 +12,9 @@
 
 /**
  * The signed-in owner's profile, the "data" of the login and update-profile replies. The fields
- * the login flow tests with isEmpty() start as "", so a missing key reads as empty.
+ * the login flow tests with isEmpty() start as "", so a missing key reads as empty. Their getters
+ * also return "" when the reply sends an explicit JSON null, so isEmpty() is safe to call on them
+ * in both cases.
  */
 public class UserData {
 
@@ -22,7 +26,9 @@
     private String last_name;
     /**
      * With the default of "", a missing mobile_number key gives an empty string rather than null.
-     * isEmpty() then needs no null check unless the reply sends null explicitly.
+     * An explicit null in the reply still lands in this field, and getMobile_number() covers that
+     * case. Read the value through the getter, also inside this class, so that isEmpty() needs no
+     * null check.
      */
     @SerializedName("mobile_number")
     private String mobile_number = "";
@@ -48,7 +54,9 @@
     private String state_name;
     /**
      * country_id, city_id, state_id and post_code share the "" default, so a missing key reads as
-     * empty.
+     * empty. As with mobile_number, an explicit null in the reply replaces that default in the
+     * field, and the matching getter gives "" in its place. No value other than null is altered,
+     * so an id or post code arrives exactly as the server sent it.
      */
     @SerializedName("country_id")
     private String country_id = "";
@@ -85,8 +93,13 @@
         return last_name;
     }
 
+    /**
+     * Returns the mobile number, or "" when the reply leaves the key out or sends it as null.
+     *
+     * @return the mobile number as sent, never null
+     */
     public String getMobile_number() {
-        return mobile_number;
+        return emptyIfNull(mobile_number);
     }
 
     public String getProfile_image() {
@@ -121,20 +134,40 @@
         return state_name;
     }
 
+    /**
+     * Returns the country id, or "" when the reply leaves the key out or sends it as null.
+     *
+     * @return the country id as sent, never null
+     */
     public String getCountry_id() {
-        return country_id;
-    }
-
+        return emptyIfNull(country_id);
+    }
+
+    /**
+     * Returns the city id, or "" when the reply leaves the key out or sends it as null.
+     *
+     * @return the city id as sent, never null
+     */
     public String getCity_id() {
-        return city_id;
-    }
-
+        return emptyIfNull(city_id);
+    }
+
+    /**
+     * Returns the state id, or "" when the reply leaves the key out or sends it as null.
+     *
+     * @return the state id as sent, never null
+     */
     public String getState_id() {
-        return state_id;
-    }
-
+        return emptyIfNull(state_id);
+    }
+
+    /**
+     * Returns the post code, or "" when the reply leaves the key out or sends it as null.
+     *
+     * @return the post code as sent, never null
+     */
     public String getPost_code() {
-        return post_code;
+        return emptyIfNull(post_code);
     }
 
     public String getToken() {
@@ -156,4 +189,16 @@
     public String getTempPassword() {
         return tempPassword;
     }
+
+    /**
+     * Gives the fields that start as "" the same reading for an explicit JSON null as for a
+     * missing key. Gson assigns the null after the initialiser has run, so the default alone does
+     * not cover it. Only null is replaced; blank text is returned as it is.
+     *
+     * @param value the field as Gson left it, possibly null
+     * @return the value itself, or "" in place of null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
